A quick tap on an effect button draws a short cover on the timeline, but the recorded effect ends at the release point, so it can play for a few milliseconds or not at all. Every recorded effect should last at least as long as its cover shows, and no cover should extend past the end of the video.

Today fingerUp handles a tap in two separate ways. If the cover's start and end are exactly equal, it pushes the cover end out by a fixed 0.02. Independently, it closes currentEffectRes at the current play fraction. The strip and playback can therefore disagree. Take a 10000 ms video, a press at 3000 ms and a release at 3050 ms, before the 100 ms coverRunnable has widened the cover. The cover is drawn from 0.30 to 0.32, but the effect runs from 0.30 to 0.305, which is 50 ms of visible effect behind a 200 ms cover. The padding also ignores the end of the video: a tap at 0.99 leaves the cover ending at 1.01.

I want one minimum span that both the cover and the effect respect. I will give it a named constant, MIN_TAP_FRACTION, with the same 0.02 value, so the two cannot drift apart. I compute the stretched end once, clamp it to 1, write it into mCover.end and use it as a lower bound for the effect end. I could instead shrink the cover to match the effect, but a cover a few pixels wide is exactly the problem the existing padding was added to avoid. The effect start is close to mCover.start because both come from current-ms over total-ms fractions read moments apart in fingerDown, so I can take the start from the cover before mCover is dropped.

The condition becomes "shorter than the minimum" rather than "exactly zero length". A cover that grew to 0.01 before release is also brought up to 0.02, which is what "at least" means. The growth loop has to be stopped before the stretch, or a pending coverRunnable could pull the end back to the play position, so removeCallbacks moves to the top. When no stretch applies, the lower bound is -1 and the effect end stays the plain play fraction, exactly as today. If the end handling in onPlayMsUpdate already closed the effect, currentEffectRes is null and nothing changes there.

Tests should pin down three cases. A tap at 0.30 released at 0.305 should give a cover of 0.30–0.32 and an effect ending at 0.32. A tap at 0.99 should end both at 1.0. A long press from 0.30 to 0.50 should end both at 0.50, the same as now.

@@ -184,6 +184,12 @@
     private SpecialEffectRes currentEffectRes;
 
     /**
+     * Shortest span, as a fraction of the video, that a press records; the cover and the effect
+     * both get at least this length, so what the strip shows is what playback applies.
+     */
+    private static final float MIN_TAP_FRACTION = 0.02f;
+
+    /**
      * Shared cleanup for cancel and confirm; the covers are handed to the container before the
      * strip is cleared, and the 100 ms cover loop is stopped in case a finger is still down.
      */
@@ -357,19 +363,23 @@
 
     @Override
     public void fingerUp() {
-        if (colorCoverView != null && mCover != null && mCover.start == mCover.end) {
-            mCover.end += 0.02f; //keep a short tap visible as a cover
-            colorCoverView.invalidate();
-        }
-        // The growth loop is stopped before mCover is dropped, so the cover keeps the end it has
-        // now.
+        // The growth loop is stopped first, so the cover keeps the end it has now and the stretch
+        // below is not overwritten.
         removeCallbacks(coverRunnable);
+        float minEnd = -1f;
+        if (mCover != null && mCover.end - mCover.start < MIN_TAP_FRACTION) {
+            //keep a short tap visible as a cover, without running past the end of the video
+            minEnd = Math.min(1f, mCover.start + MIN_TAP_FRACTION);
+            mCover.end = minEnd;
+            if (colorCoverView != null) colorCoverView.invalidate();
+        }
         mCover = null;
         // Null here means the end handling in onPlayMsUpdate already closed this effect at
         // position 1.
         if (currentEffectRes != null) {
-            //deal end touch point
-            currentEffectRes.setEndShowPosition(((float) videoView.getCurPlayMs()) / (float) videoView.getTotalTimeMs());
+            //deal end touch point; a short tap lasts as long as its cover
+            float end = ((float) videoView.getCurPlayMs()) / (float) videoView.getTotalTimeMs();
+            currentEffectRes.setEndShowPosition(Math.max(end, minEnd));
             currentEffectRes = null;
         }
         if (videoView != null) {
